The invoice list always shows every invoice under every section header, and the headers do nothing when tapped. With a long history, reaching an older section means scrolling past everything above it. Let users tap a section header to hide that section's invoices and tap again to bring them back, with a visible sign of which state it is in that screen readers can also announce. Everything starts out shown, as today. The choice should survive leaving the list for a PDF and coming back, and the header must still work as a plain label wherever no tap behaviour is given.

The list today is a flat walk over `invoices`. The lazy `items` call uses `invoices.size` as its count and reads `invoices[index]`, so every element becomes a row. A section is drawn by `InvoiceListHeader`, which is a `Row` holding a single bold `Text`. Nothing on that row reacts to a tap, and it takes only a modifier and a text. A section therefore labels what follows it but gives no way to put those invoices out of sight.

That matters because the list only grows. Someone who wants an invoice from an older section has to scroll past every row above it on each visit. The sections already divide the data in the way a reader thinks about it, so letting them fold is the smallest feature that helps. A search field or a year filter would need new input handling and new texts, while folding reuses a structure the list already has.

The first question is where the folded state lives. `InvoiceScreen` already holds `selected`, and the content composable receives plain values and callbacks. I follow that split: the screen owns a set of collapsed section texts, and the content gets the set plus a callback. The view model stays out of it, because which sections are folded is purely a matter of presentation and no fetch depends on it.

`selected` uses plain `remember`, but I do not copy that for the collapsed set. Tapping an invoice leads to a PDF destination, and a remembered value is probably dropped when this screen leaves composition. Coming back to find every section unfolded would defeat the feature. `rememberSaveable` covers that trip, provided the navigation host keeps saved state for its entries, which is the usual arrangement, and it covers a configuration change too. A set of strings needs no custom saver, since the standard Kotlin sets are serializable.

Next is what identifies a section. The only property I can rely on from the drawing code is `text`. An index would be tempting, but a refresh that puts a newer section at the top would shift it and fold the wrong group. The text stays attached to its group. The cost is that two sections with identical text fold together, which I accept, because a user could not tell those two apart by their headers anyway.

The flat list carries no link from an invoice to its section, so membership has to come from order. I walk the list once with a flag: a section sets the flag according to whether its text is in the set and is always kept, and any other element is kept only while the flag is off. The flag starts off, so invoices that come before the first section are never hidden, which is right because no header would exist to bring them back.

Take a list of section "2023", invoice "3", section "2022", invoice "2". At present the count is 4 and index 1 is invoice "3", whatever the user does. With "2023" in the collapsed set, the walk yields section "2023", section "2022" and invoice "2", so the count is 3 and index 1 is the "2022" header. Tapping "2023" again takes its text out of the set and the count returns to 4.

With an empty set, the same walk keeps all four elements in their order, so the initial rows match what is shown now. That is also why the new content parameters have defaults: a preview that does not care about folding keeps its call as it is and renders every row. The real screen passes both values explicitly, so the defaults never decide what a user sees.

Filtering happens in the content composable, wrapped in `remember` keyed on the list and the set, so it is not repeated when, say, only the refresh indicator changes. The alternative is to emit nothing for hidden rows inside the item lambda. That would leave empty entries in the lazy list, and any spacing the template puts between entries would still show. Passing a shorter list avoids the question altogether.

Rows keep `key = null` and so are identified by position. Folding shifts positions, which means the composition at index 1 may go from an invoice to a header. The `when` branches separate those two kinds, and the click lambda for a header is remembered on the callback and the section, so it cannot go on toggling a section that used to sit there. Real keys would be a separate improvement and would need certainty that they are unique.

`InvoiceListHeader` is public, so other screens may use it. I add `expanded` and a nullable `onClick` at the end of its parameters, both with defaults, so calls that pass only a modifier and a text still compile. Without `onClick` there is no click handling and no arrow. The label takes a weight so the arrow lands at the far edge; since the text is aligned to the start, a plain header should still look the same.

The arrow is a small text glyph, up for expanded and down for collapsed. I avoid a sideways triangle because it would point the wrong way in a right-to-left layout. An icon would bring in a set of drawables this code does not otherwise use. A screen reader would read the glyph as noise, so its semantics are cleared, and the row offers the standard expand or collapse action instead. Accessibility services can announce the state from that in the user's own language, with no new strings.

One case deserves thought: folding a section while one of its invoices is loading. The row marked by `selectedId` disappears with the others, and its progress sign goes with it. The tap on the header only changes the collapsed set and touches neither `selected` nor the fetch, so the PDF should still open when it arrives. Forcing a loading row to stay visible would make the header's state contradict what is below it. Likewise, texts left in the set after their section vanishes do no harm, because nothing matches them.

A test should pin down the filtering rule first: an empty set changes nothing, a collapsed section keeps its header while losing its invoices, the next section is unaffected, and leading invoices always stay. A Compose test on the header can check that a tap calls `onClick`, that the expand or collapse action matches `expanded`, and that without `onClick` the node is not clickable. Saving and restoring the screen's state is worth one check too. A preview with one folded and one open section makes the layout easy to judge by eye.

@@ -4,9 +4,12 @@
  * the view model to fetch that invoice. A keyed effect waits until loading has ended and a
  * document is present, then navigates to the PDF destination. InvoiceScreenContent is stateless
  * and draws the list from plain parameters, so the previews can render it without a view model.
+ * A tap on a section header collapses or expands the invoices below it. InvoiceScreen keeps the
+ * collapsed sections.
  */
 package de.elnonix.flex.views.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,8 +51,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateful entry point: it owns the selection and hands everything else to InvoiceScreenContent as
- * plain values and callbacks.
+ * Stateful entry point: it owns the selection and the collapsed sections, and hands everything to
+ * InvoiceScreenContent as plain values and callbacks.
  */
 @Composable
 fun InvoiceScreen() {
@@ -56,6 +64,9 @@
     val state by model.state.collectAsState()
     // the item whose invoice was requested last
     var selected by remember { mutableStateOf<InvoiceItem.Item?>(null) }
+    // The texts of the collapsed sections. They are saveable, so the list looks the same after
+    // returning from the PDF. Nothing is collapsed at first.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The Unit key makes the refresh run once when the screen enters composition, not on each
     // recomposition.
@@ -105,7 +116,15 @@
             selected = it
             model.fetchInvoice(it.id)
         },
-        showDivider = state.isEmptyNotRefreshing
+        showDivider = state.isEmptyNotRefreshing,
+        collapsedSections = collapsedSections,
+        onSectionClick = { section ->
+            collapsedSections = if (section.text in collapsedSections) {
+                collapsedSections - section.text
+            } else {
+                collapsedSections + section.text
+            }
+        }
     )
 }
 
@@ -117,8 +136,15 @@
     isRefreshing: Boolean,
     selectedId: String?,
     onItemClick: (InvoiceItem.Item) -> Unit,
-    showDivider: Boolean
+    showDivider: Boolean,
+    collapsedSections: Set<String> = emptySet(),
+    onSectionClick: (InvoiceItem.Section) -> Unit = {}
 ) {
+    // Filtered only when the invoices or the collapsed sections change.
+    val visibleInvoices = remember(invoices, collapsedSections) {
+        invoices.withoutCollapsed(collapsedSections)
+    }
+
     // The top bar shows its loading indicator during a refresh and has an empty title.
     ScreenTemplate(
         topBar = { TopBar(paddingValues = it, isLoading = isRefreshing, title = {}) },
@@ -147,10 +173,10 @@
                 }
             }
 
-            items(count = invoices.size, key = null) { index ->
-                val invoiceItem = invoices[index]
+            items(count = visibleInvoices.size, key = null) { index ->
+                val invoiceItem = visibleInvoices[index]
                 // Because key is null, rows are identified by position. Items become tappable rows
-                // and sections become bold headers.
+                // and sections become bold headers that collapse or expand when tapped.
                 when (invoiceItem) {
                     is InvoiceItem.Item -> {
                         // Only the row whose id equals selectedId shows loading. The click lambda
@@ -167,7 +193,11 @@
                     is InvoiceItem.Section -> {
                         InvoiceListHeader(
                             modifier = Modifier.fillMaxWidth(),
-                            text = invoiceItem.text
+                            text = invoiceItem.text,
+                            expanded = invoiceItem.text !in collapsedSections,
+                            onClick = remember(onSectionClick, invoiceItem) {
+                                { onSectionClick(invoiceItem) }
+                            }
                         )
                     }
                 }
@@ -177,26 +207,107 @@
 }
 
 /**
- * A section header that spans the full width, with bold h6 text aligned to the start.
+ * Drops the invoices that follow a collapsed section, up to the next section. The sections
+ * themselves stay, and so do invoices that come before the first section.
+ */
+private fun List<InvoiceItem>.withoutCollapsed(collapsedSections: Set<String>): List<InvoiceItem> {
+    var isCollapsed = false
+    return filter { invoiceItem ->
+        if (invoiceItem is InvoiceItem.Section) {
+            isCollapsed = invoiceItem.text in collapsedSections
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
+/**
+ * A section header that spans the full width, with bold h6 text aligned to the start. With an
+ * onClick the whole row is tappable and ends in an arrow that shows whether it is expanded.
  */
 @Composable
 fun InvoiceListHeader(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    expanded: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    val toggleModifier = if (onClick != null) {
+        Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.padding(
-                horizontal = localAppDimens.current.spacingMedium,
-                vertical = localAppDimens.current.spacingSmall
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    horizontal = localAppDimens.current.spacingMedium,
+                    vertical = localAppDimens.current.spacingSmall
+                ),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.h6,
             text = text
+        )
+        if (onClick != null) {
+            // The arrow is only visual, the row's semantics already carry the state.
+            Text(
+                modifier = Modifier
+                    .padding(end = localAppDimens.current.spacingMedium)
+                    .clearAndSetSemantics {},
+                style = MaterialTheme.typography.h6,
+                text = if (expanded) "▴" else "▾"
+            )
+        }
+    }
+}
+
+/**
+ * Preview with the first section collapsed: only its header is shown, while the second section
+ * still lists its invoice.
+ */
+@Preview
+@Composable
+private fun InvoiceScreenCollapsedPreview() {
+    AppTheme {
+        InvoiceScreenContent(
+            title = null,
+            invoices = listOf(
+                InvoiceItem.Section("2023"),
+                InvoiceItem.Item(
+                    id = "3",
+                    month = "1",
+                    year = "2023",
+                    amount = Price("42")
+                ),
+                InvoiceItem.Section("2022"),
+                InvoiceItem.Item(
+                    id = "2",
+                    month = "9",
+                    year = "2022",
+                    amount = Price("69")
+                )
+            ),
+            isRefreshing = false,
+            selectedId = null,
+            onItemClick = {},
+            showDivider = false,
+            collapsedSections = setOf("2023")
         )
     }
 }
